The vignette countdown can outlive the attempt it belongs to. When an attempt with a time limit is followed by one whose story has none, the old countdown keeps running unseen and later reports that time is up. And once time has run out, the expired state stays raised for every later attempt, so a screen that starts observing again is told at once that a fresh attempt is over.

Each newly loaded attempt should begin with only its own countdown, if any. Observers should see the expired state go back to false when an attempt is loaded after an expiry, and otherwise get no extra value.

The handler that processes an attempt reply decides about the countdown inside a single condition. It reads story.isTimeLimit() into isTimed, posts that to timerVisible, and only when isTimed is true does it call cancelTimer and create a new CountDownTimer. That is sound when one timed attempt replaces another, because the old timer is stopped just before the new one starts. It is wrong when the new story has no limit: the branch is skipped, the view is told to hide the timer, and the timer itself carries on.

The second half of the problem is timeExpired. The comment in onFinish states plainly that the flag is only ever posted as true, and only there. LiveData keeps its last value and hands it to any observer that becomes active later. So after one expiry the value true describes whichever attempt is loaded next, including one that has just begun. An observer that stays subscribed through the new reply notices nothing, but one that subscribes afresh, as an activity does when it is recreated around a surviving ViewModel, gets true immediately.

A concrete run of the first case: an attempt arrives with getRemaining at 90, so a timer of 90000 ms starts. Thirty seconds later a reply arrives whose story is untimed. Under the present lines timerVisible becomes false and nothing else happens to the timer. About sixty seconds after that, onFinish posts true to timeExpired, and the user, who sees no clock, is told that time is up. With the countdown reset for every successful reply, the old timer is cancelled at the thirty-second mark, no new one is created, and nothing is posted to timeExpired.

A run of the second case: the 90-second timer finishes and timeExpired holds true. The user then begins another timed attempt with getRemaining at 120. Today a timer of 120000 ms starts while timeExpired still holds true, so a fresh observer reads an expired attempt with two minutes on the clock. In the new flow the reply first posts false, then starts the 120000 ms timer, and true returns only when those two minutes are used up.

Both faults have one cause: countdown state is treated as something a timed story sets up, when it is really something each new attempt must replace. So I want one step, resetCountdown, that runs for every successful attempt reply before the handler looks at isTimed. It cancels the running timer and takes back an expiry that was raised. After it, startCountdown runs only for a timed story.

The smallest alternative is to move the cancelTimer call above the condition. That cures the untimed case but leaves the stale true behind, and the user-visible result of the two is much the same. Putting the withdrawal of the flag inside cancelTimer is also tempting, but cancelTimer runs in onCleared too, and by the header's own account on server messages and restart requests. Those moments end a countdown without beginning a new attempt, and I do not want them to alter what observers know about an expiry. Keeping cancelTimer as it is and adding a separate step keeps that distinction clear.

I also consider stopping the old countdown as soon as a new attempt is requested, before any reply. I decide against it. If that request fails, the earlier attempt is presumably still the one in force, and it would be left without a clock. The successful reply is the point at which one attempt really takes the place of another, so that is where the reset belongs. If the old timer happens to finish while the request is under way, the expiry is still reported as it is now, and the reply then withdraws it.

Posting false needs some care, since no code here posts it today. Every observer of timeExpired has only ever received true from this class, and I have to check that the screen's observer tests the value and does not treat any emission as an expiry. To keep the exposure small I post false only if an expiry was actually raised. A first attempt, or one loaded while the previous clock was still running, produces no additional emission at all.

The condition could be read from timeExpired.getValue(), but postValue delivers later. If onFinish has posted true and the attempt reply is handled before that value is dispatched, getValue does not yet show it, the reset is skipped, and the stale true lands on the new attempt. A plain boolean field, expiryRaised, set in onFinish next to the post and cleared in the reset, has no such gap. When the two posts do meet, the later false replaces the pending true, which is what I want.

No locking is needed around that field. The handler's own comment says that map functions run on the main thread, and a CountDownTimer created there calls back on that same thread, so both writers are on one thread.

The awkward input is a timed attempt whose remaining time is 0. CountDownTimer.start calls onFinish straight away when the duration is zero or less. Suppose the previous attempt had expired as well: the reset posts false, and onFinish then posts true within the same handler call. Because postValue keeps the last pending value, observers receive true, which is correct for an attempt that has no time left. Using postValue in both places is what makes this work. Switching onFinish to setValue would let the pending false overwrite the expiry, and would also announce it before the attempt data has been returned.

With the reset in its own step, the timer construction moves out of the nested anonymous classes into startCountdown, which takes the remaining seconds. The arithmetic stays: seconds times 1000 for the duration, ticks every 1000 ms, text formatted from whole seconds, and the full time posted at once. For 90 seconds the text and the duration are exactly what they are now. The order also holds, since the reset comes before the new timer is assigned and the old reference is therefore still there to be cancelled.

Several comments become false or incomplete and have to follow. The header lists when the timer is cancelled and omits new attempts. The countDownTimer field comment says that cancelTimer must run before a new timer starts, whereas resetCountdown now has that role. The remark about timeExpired being posted only as true goes with the block it sits in. The getter for timeExpired deserves a short contract, because a caller can now see false and should know what it means.

A test should pin down four things with a controllable clock. A timed reply followed by an untimed one never raises timeExpired, however far time advances. An expiry followed by a new timed reply with 120 seconds leaves the value false until those 120 seconds pass. An expiry followed by a reply with 0 seconds ends at true. And a first attempt that does not expire emits nothing on timeExpired, which guards the promise that ordinary flows see no new value. The results must be observed in those tests, since the mappings run only while someone is listening.

@@ -4,9 +4,10 @@
  * is mapped into a result LiveData for the UI. While mapping, each handler clears the loading flag
  * and posts many UI flags and texts. It then returns the response data, or null after posting
  * errorOccurred. A single CountDownTimer, started when an attempt's story has a time limit, is
- * shared across handlers and cancelled on server messages, on restart requests and when the
- * ViewModel is cleared. The repository calls run only while the matching result LiveData is
- * observed.
+ * shared across handlers and cancelled on server messages, on restart requests, when another
+ * attempt is loaded and when the ViewModel is cleared. Loading an attempt also withdraws an
+ * expiry reported for an earlier one. The repository calls run only while the matching result
+ * LiveData is observed.
  */
 package core.schoox.vignettes;
 
@@ -51,10 +52,16 @@
     private LiveData<Integer> currentSection;
     private LiveData<VignetteReport> storyState;
     /**
-     * Assigned only when a timed story is shown, and replaced rather than reused, so cancelTimer
-     * has to run before a new one starts.
+     * Assigned only when a timed story is shown, and replaced rather than reused, so
+     * resetCountdown has to run before a new one starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once a countdown has run out and until the next attempt is loaded. Kept apart from
+     * timeExpired because a posted value cannot be read back before it is dispatched. Only used
+     * on the main thread.
+     */
+    private boolean expiryRaised = false;
 
     /**
      * UI state read by the view through getters. Fields posted in the constructor start with a
@@ -171,7 +178,8 @@
                 });
 
         // Starts, resumes, restarts or retakes an attempt, depending on attemptType, and turns the
-        // reply into story, section counter, progress and timer state.
+        // reply into story, section counter, progress and timer state. The timer state of the
+        // attempt loaded before is dropped, even when the new story has no time limit.
         vignetteDetails = Transformations.switchMap(attemptRequest,
                 new Function<VignetteRequest, LiveData<VignetteData>>() {
                     @Override
@@ -210,31 +218,12 @@
                                     progressPercent.setValue((int) (((double) attempt.getCurrent() / (double) story.getSections()) * 100.0));
                                     boolean isTimed = story.isTimeLimit();
                                     timerVisible.postValue(isTimed);
+                                    // Runs for untimed stories too. Otherwise the old timer would
+                                    // keep going unseen and could post timeExpired for an attempt
+                                    // that has no limit.
+                                    resetCountdown();
                                     if (isTimed) {
-                                        // getRemaining is multiplied by 1000 and so taken as
-                                        // seconds: 90 runs a 90000 ms timer that ticks every 1000
-                                        // ms.
-                                        final long time = attempt.getRemaining();
-                                        // The old timer is cancelled first. Otherwise it would
-                                        // keep posting timerText and could post timeExpired for
-                                        // the earlier attempt.
-                                        cancelTimer();
-                                        countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                                            public void onTick(long millisUntilFinished) {
-                                                // Each tick shows whole seconds left, with the
-                                                // milliseconds truncated.
-                                                timerText.postValue(StringUtils.formatDuration(millisUntilFinished / 1000));
-                                            }
-
-                                            public void onFinish() {
-                                                // timeExpired is only ever posted as true, and only
-                                                // here.
-                                                timeExpired.postValue(true);
-                                            }
-                                        }.start();
-                                        // Posts the full time at once, so the text is set before
-                                        // the first tick arrives a second later.
-                                        timerText.postValue(StringUtils.formatDuration(time));
+                                        startCountdown(attempt.getRemaining());
                                     }
                                     return input.getData();
                                 }
@@ -423,6 +412,39 @@
         }
     }
 
+    /**
+     * Drops the countdown state of the attempt loaded before: stops its timer and, if its time had
+     * run out, posts timeExpired as false. Nothing is posted when no expiry was raised.
+     */
+    private void resetCountdown() {
+        cancelTimer();
+        if (expiryRaised) {
+            expiryRaised = false;
+            timeExpired.postValue(false);
+        }
+    }
+
+    /**
+     * Starts the countdown of a timed attempt: 90 seconds run a 90000 ms timer that ticks every
+     * 1000 ms. Call resetCountdown first. With no time left, onFinish runs at once, and its true
+     * replaces a false that resetCountdown has posted but that is not yet dispatched.
+     */
+    private void startCountdown(long seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick shows whole seconds left, with the milliseconds truncated.
+                timerText.postValue(StringUtils.formatDuration(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                expiryRaised = true;
+                timeExpired.postValue(true);
+            }
+        }.start();
+        // Posts the full time at once, so the text is set without waiting for a tick.
+        timerText.postValue(StringUtils.formatDuration(seconds));
+    }
+
     @Override
     protected void onCleared() {
         // Stops the countdown so it does not keep posting into a ViewModel the UI has left.
@@ -620,6 +642,10 @@
         return storyTitle;
     }
 
+    /**
+     * Becomes true when the countdown of the loaded attempt runs out, and false again when another
+     * attempt is loaded after that. It has no value before the first expiry.
+     */
     public MutableLiveData<Boolean> getTimeExpired() {
         return timeExpired;
     }
